When a scheduled payment is split into many installments, the confirmation form lists every one at full length, so whatever comes after the list is pushed far down the page. Keep long installment lists to a limited height that can be scrolled by mouse or keyboard, and show how many installments there are in the list's label. Lists of up to twelve installments should look as they do today.

The installments table gets one row per installment, with a date in column 0 and an amount in column 2, and is then handed to a `WidgetField` as it is. Nothing limits its height, so the form grows with the schedule. A user who picks 36 monthly installments gets 36 rows in the middle of the form. The page around this form reads a confirmation password from it, and that input probably sits below the list, so the user has to scroll past the whole schedule to reach the thing they came to do.

I want every installment to stay available, because this is the last look at the payment before it is confirmed. That rules out cutting the list after some number of rows. Paging or a "show all" link would need new translated texts and some state, which is a lot for a read-only list. Putting the table in a box with a maximum height keeps all rows and needs neither. A plain `SimplePanel` with two style properties is enough.

I apply this only above a threshold of twelve, which covers a year of monthly installments. With 12 installments the condition `installments.size() > 12` is false, and the field is built exactly as now, with the plain label and the bare table. With 36, today's form shows the plain label and a table of 36 rows at full height. The new form shows the same label followed by " (36)", and the same table inside a panel no taller than 20em. The count matters because some platforms hide scrollbars until they are used, and a clipped list could then pass for a complete one. It goes in the label, which stays put while the rows scroll.

Two details need care. I set `overflowY` to `scroll` rather than `auto`: the panel is only used for lists expected to exceed the height, and a scrollbar that is always there should have its width counted in the layout instead of squeezing the unwrapped cells. A scrolling element is also not reachable by keyboard in every browser, so the panel gets a `tabindex` of 0. That adds one tab stop to the form, but only for long schedules. A list just over the threshold may still fit within 20em if the rows are compact, and since the height is only a maximum, the panel then simply shrinks to the table.

Callers have nothing to adapt to, since the constructor's parameters stay as they are and the panel holds no entered value. A test should pin the boundary: 12 installments give the bare table and unchanged label, while 13 give the scrolling panel, a label ending in " (13)" and a table that still has 13 rows. The look of the 20em limit, and whether focus moves sensibly through the form, still has to be checked in a browser.

@@ -85,6 +85,16 @@
  */
 public class ConfirmPaymentForm extends Form<PerformTransactionDTO> {
     /**
+     * The largest number of installments shown at full height, enough for a year of monthly
+     * installments. Longer lists are placed in a scrolling panel.
+     */
+    private static final int MAX_UNSCROLLED_INSTALLMENTS = 12;
+    /**
+     * The maximum height, as a CSS length, of the scrolling panel used for long installment lists.
+     */
+    private static final String INSTALLMENTS_MAX_HEIGHT = "20em";
+
+    /**
      * Used only by the OTP handler in receive mode, to request a new one-time password bound to
      * the transaction being received.
      */
@@ -320,7 +330,20 @@
                     cellFormatter.setStyleName(i, 0, "no-wrap spaced");
                     cellFormatter.setStyleName(i, 2, "no-wrap spaced");
                 }
-                add(new WidgetField(message(BankingKeys.Transactions.INSTALLMENTS), installmentsTable));
+                if (installments.size() > MAX_UNSCROLLED_INSTALLMENTS) {
+                    // A long list scrolls in its own panel, so it doesn't push the rest of the form
+                    // too far down. All rows are kept, and the label shows how many there are, as
+                    // some of them are initially out of sight.
+                    final SimplePanel scrollContainer = new SimplePanel();
+                    scrollContainer.setWidget(installmentsTable);
+                    scrollContainer.getElement().getStyle().setProperty("maxHeight", INSTALLMENTS_MAX_HEIGHT);
+                    scrollContainer.getElement().getStyle().setProperty("overflowY", "scroll");
+                    // Makes the panel focusable, so it can also be scrolled with the keyboard
+                    scrollContainer.getElement().setAttribute("tabindex", "0");
+                    add(new WidgetField(message(BankingKeys.Transactions.INSTALLMENTS) + " (" + installments.size() + ")", scrollContainer));
+                } else {
+                    add(new WidgetField(message(BankingKeys.Transactions.INSTALLMENTS), installmentsTable));
+                }
             } else {
                 // There's only one installment: no sense showing a total, as the 
                 // total == mainAmount of the installment.
